A domain whose base type is flagged as an array loses its array-ness in the generated CREATE DOMAIN when the array dimension is unknown or zero. The domain is then created over the scalar element type. An array-flagged base type should always be written as an array.

In addBaseType, once getIsArray is TRUE, the array suffix depends entirely on getArrayDimension. When getIsArray is TRUE and the dimension is, say, 2, the loop appends "[]" twice. When the dimension is null, the loop is skipped, and the existing comment states that outright. A dimension of 0 or less also adds nothing, because the loop runs zero times. So a domain populated with the array flag set but no usable dimension comes out as, for example, "integer" instead of "integer[]". The DDL then silently builds a different domain than the one described. PostgreSQL treats any declared dimension count as documentation only, so writing a single "[]" is always correct for an array type.

I could leave the dimension handling alone and push the problem to object population, so that it always supplies a dimension. But the generator already receives the array flag and is the one place that turns it into SQL text. Defaulting here covers every population path. The flag is the authoritative fact, and the dimension only refines it, so the flag should be enough to produce an array.

One risk is double suffixing. The name coming out of cleanPostgreSQLDatatype may already carry "[]" for some inputs. I only apply the default of one dimension when the built name does not already end in "[]". An explicit positive dimension keeps today's behaviour exactly. When the array flag is null or FALSE, nothing is appended, as now. The empty-name check and the BaseTypeName request test run afterwards on the final name, unchanged. I need to update the comment above the block, because it currently promises that a null dimension adds nothing.

Examples: with isArray TRUE, dimension null and base "integer", the result is "integer" today and becomes "integer[]". With dimension 0 and a length of 20 on "varchar", the result is "varchar(20)" today and becomes "varchar(20)[]". With dimension 2, they give "integer[][]" and "varchar(20)[][]", as today. A test should cover each of these cases, plus a base name already ending in "[]" with a null dimension, which must stay single-suffixed.

@@ -127,16 +127,19 @@
 			}
 		}
 		
-		// Each array dimension appends one "[]", so dimension 2 gives "[][]". A null dimension
-		// adds none even when the array flag is set.
+		// Each array dimension appends one "[]", so dimension 2 gives "[][]". When the array flag
+		// is set but the dimension is null or not positive, a single "[]" is appended, unless the
+		// name already ends with "[]", so the domain is still created over an array type.
 		if (userDefinedDatatype.getIsArray() != null && userDefinedDatatype.getIsArray()) 
 		{
 			Integer dimension = userDefinedDatatype.getArrayDimension();
-			if (dimension != null) 
+			if (dimension != null && dimension > 0) 
 			{
 				for (int i = 0; i < dimension; i++) 
 					baseTypeName += "[]";
 			}
+			else if (baseTypeName != null && !baseTypeName.endsWith("[]")) 
+				baseTypeName += "[]";
 		}
 		
 		// The empty check runs on the fully built name before the BaseTypeName request is
